The messages screen can be told to open as an inbox through its "type" extra, but there is no way to open it straight on the sent messages. Any other type value is ignored and the screen always starts on the inbox, so a caller that wants to show what the user just sent has to land them on the inbox and make them tap Sent. Launching the screen with type "sent" should open it on the Sent tab, highlighted and with the sent list loaded, while leaving both tabs usable and keeping today's behaviour for the "inbox" type and for launches without extras.

Today init reads the "type" extra into strtype and then sets tab_value to INBOX unconditionally. The only special case is strtype equal to INBOX, which hides btnSent and resets the stored inbox preference. Any other value, including "sent", falls through with tab_value still INBOX, so the first fetch binds the inbox list. The class already defines a SENT constant with the value "sent" and already knows how to show the sent tab. It simply never uses that state at start-up, so the gap is in how the screen is opened, not in the sent tab itself.

What the sent tab needs is already in onClick. The btnSent case sets tab_value to SENT, gives btnSent the bt_over background with white text, resets btnInbox to bt_normal with black text, and binds lstSentItems. At start-up I only need the tab value and the button styling, because the bind happens later. ListInboxThread.onPostExecute binds whichever list tab_value selects when the status is "success", and hInbox indexes into the list chosen by tab_value. Setting tab_value to SENT before callMessagesAPI(false) runs is enough for the first load and for row taps to use the sent list.

The styling is where the code suggests two routes. I could copy the four styling calls into init, but then the same block would exist three times, twice in onClick and once in init, and the three copies could drift apart. Instead I pull the highlight step into one small helper. It takes the tab value, treats the matching button as selected and the other as normal, and both onClick cases call it. For the two tab buttons the helper makes exactly the same calls as today, so tab switching does not change. The helper only styles the buttons. It does not set tab_value or bind anything, because onClick and init each do that in their own order.

I add the start-up case as an else-if after the INBOX check, and only for SENT. For that case I deliberately do not hide btnInbox. The inbox launch hides Sent and clears a preference, which is specific to that entry point. Opening on the sent tab only chooses where the user starts, and they can still switch to the inbox. The comment above this block says the screen always opens on the inbox tab, which becomes false, so I rewrite it to describe both types. I keep strtype.equals(INBOX) as the first test so the existing inbox path runs exactly as before. When there are no extras, strtype stays empty and neither branch matches, so tab_value stays INBOX as today.

Take an example where the screen is launched with type "sent" and the reply has 3 inbox rows and 5 sent rows. Under the present lines tab_value is "inbox", so onPostExecute calls setInboxListAdapter. The list shows the 3 inbox rows, the buttons read the inbox title plus "(3)" and the sent title plus "(5)", and the inbox button looks selected. Tapping the first row opens compose from lstInbox.get(0). With the change, tab_value is "sent" and btnSent is already highlighted. onPostExecute calls setSentItemsListAdapter, so the same counts appear but the 5 sent rows are listed, and tapping the first row reads lstSentItems.get(0).

If the sent list comes back empty on such a launch, setSentItemsListAdapter hides the list and shows "No Records Found", just as the inbox setter does for an empty inbox. Tapping Sent on a normal launch with no sent items gives the same result today, so that is consistent. A later tap on Inbox works as before: tab_value differs from INBOX, so the helper restyles the buttons and the inbox list is bound from memory. A tap on Sent while already on Sent still does nothing, because the tab_value guard in onClick is untouched.

Pull to refresh needs no change. The task reads tab_value when it finishes, so a refresh on the sent tab rebinds the sent list. The failure branch of onPostExecute and AlertRunnable are left alone.

A test should launch with type "sent" and check that btnSent has the bt_over styling and btnInbox bt_normal. It should check that after a successful fetch the adapter is the sent-items adapter, and that a row tap builds compose from lstSentItems. It should also confirm that type "inbox" still hides btnSent, and that a launch without extras still starts on the inbox.

@@ -115,13 +115,19 @@
         btnSent.setOnClickListener(this);
         imgLogo.setOnClickListener(this);
 
-        // The screen always opens on the inbox tab. Launched with type "inbox", the Sent button is
-        // hidden so the tab cannot be switched, and the stored inbox preference is reset to an
-        // empty string.
+        // The screen opens on the inbox tab unless it was launched with type "sent", in which case
+        // it opens on the sent tab with that button highlighted, and both tabs stay available.
+        // Launched with type "inbox", the Sent button is hidden so the tab cannot be switched, and
+        // the stored inbox preference is reset to an empty string.
         tab_value = INBOX;
         if (strtype.equals(INBOX) ){
             btnSent.setVisibility(View.GONE);
             IxraNixUserPreferences.setInbox(thisActivity, "");
+        } else if (strtype.equals(SENT)) {
+            // tab_value is set before the first fetch, so the task binds the sent list when it
+            // finishes and row taps index into lstSentItems.
+            tab_value = SENT;
+            highlightTab(SENT);
         }
 
         // The first load passes refresh as false, so the task will not call onRefreshComplete for
@@ -225,6 +231,22 @@
         }
     };
 
+    /**
+     * Styles the tab buttons for the given tab: the matching button gets bt_over with white text
+     * and the other gets bt_normal with black text. It only changes the buttons; tab_value and the
+     * bound list are left to the caller.
+     */
+    public void highlightTab(String tab) {
+        Button selected = tab.equals(SENT) ? btnSent : btnInbox;
+        Button other = tab.equals(SENT) ? btnInbox : btnSent;
+
+        selected.setBackgroundResource(R.drawable.bt_over);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+
+        other.setBackgroundResource(R.drawable.bt_normal);
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
     @Override
     public void onClick(View v) {
         // The tab buttons only act when the tab actually changes, so tapping the current tab again
@@ -235,11 +257,7 @@
         case R.id.btnInbox:
             if (!tab_value.equals(INBOX)) {
                 tab_value = INBOX;
-                btnInbox.setBackgroundResource(R.drawable.bt_over);
-                btnInbox.setTextColor(Color.parseColor("#FFFFFF"));
-
-                btnSent.setBackgroundResource(R.drawable.bt_normal);
-                btnSent.setTextColor(Color.parseColor("#000000"));
+                highlightTab(INBOX);
 
                 setInboxListAdapter("");
             }
@@ -247,11 +265,7 @@
         case R.id.btnSent:
             if (!tab_value.equals(SENT)) {
                 tab_value = SENT;
-                btnSent.setBackgroundResource(R.drawable.bt_over);
-                btnSent.setTextColor(Color.parseColor("#FFFFFF"));
-
-                btnInbox.setBackgroundResource(R.drawable.bt_normal);
-                btnInbox.setTextColor(Color.parseColor("#000000"));
+                highlightTab(SENT);
 
                 setSentItemsListAdapter("");
             }
